When the user confirms a crop, the picture is saved at whatever size the crop view renders. A caller that only needs a small picture, such as an avatar, cannot ask for one and has to shrink the file itself.

Let callers pass optional Int extras `maxOutputWidth` and `maxOutputHeight`, in pixels. The saved crop must fit within them, keep its proportions and never be enlarged. A missing, zero or negative value means no limit on that side. When a limit is given, the result should also carry the saved size as `cropWidth` and `cropHeight`. Callers that pass neither extra must see no change.

The confirm handler calls `cropView.generateCropBitmapFromView(Color.BLACK)` and hands the returned bitmap straight to `presenter.saveBitmap` together with `isSaveDCIM`. Nothing between those two calls looks at the size of the bitmap. The extras read near it cover the crop ratio, the circle mask and the save location, but none of them concerns how large the result may be.

Judging by its name, `generateCropBitmapFromView` probably renders at the size of the view, so the saved picture follows the screen of the device. Two phones would then save the same crop at different sizes. A caller that wants an avatar gets more pixels than it can use, and it has to decode, shrink and write the file again after this screen has just written it.

The right place for a limit is therefore between rendering and saving, while the bitmap is still in memory. Reducing it there means that only one file is written, and the path under `CROP_PATH` and the path inside `MediaData` both point at the reduced picture without extra work. I could ask the presenter to do it instead, but that would change the contract of `saveBitmap`, and other screens may depend on that method. The handler already owns the extras and the bitmap, so I keep the work here.

I choose two upper bounds rather than an exact output size. An exact size would have to stretch or pad the picture whenever its proportions differ from the crop, and the caller can already choose proportions through `cropRatioX` and `cropRatioY`. With bounds, one factor applies to both sides. That factor is the smaller of the two permitted ratios and is capped at 1, so a small crop is never blown up.

Take a rendered crop of 1080x1620 with both limits set to 600. Today the extras are ignored and a 1080x1620 bitmap goes to `saveBitmap`. With the new arithmetic, the width allows a factor of about 0.556 and the height allows about 0.370. The smaller one wins, so a 400x600 bitmap is saved, and the result reports `cropWidth` 400 and `cropHeight` 600.

With only `maxOutputWidth` set to 200, the same 1080x1620 crop becomes 200x300, because an absent height limit takes no part in the calculation. If the rendered crop is 300x300 and both limits are 600, the factor stays at 1 and the bitmap goes through untouched. The result still reports 300 by 300, because a limit was requested and the caller cannot know that it had no effect.

A reduction from 1080 to 200 pixels is more than fivefold, and that matters for quality. `Bitmap.createScaledBitmap` with filtering on blends only neighbouring pixels, so a single large jump skips source pixels and leaves jagged edges. I therefore halve each side repeatedly until the next halving would go below the target, and then take the target itself. For 200x300 the sizes are 540x810, 270x405 and finally 200x300.

That loop has to terminate. The target is never larger than the source and each side is at least 1, so every pass makes at least one side strictly smaller until both match. Because the dimensions differ on every pass, `createScaledBitmap` also always returns a new bitmap. It is therefore safe to recycle the previous intermediate after each step.

I do not recycle the bitmap that came from the crop view. It may be an object that the view still holds, and that would have to be checked before anyone frees it here. The screen finishes right after saving, so keeping it for that short time costs little. Only bitmaps that the loop itself created are recycled.

Rounding needs a little care. An extremely narrow crop could round to a side of 0, which `createScaledBitmap` rejects, so each side is held at 1 or more. In the other direction, rounding does not push a side past its limit, because the factor is at most limit divided by side and the product rounds back to the limit at most.

Callers that pass neither extra must keep exactly what they get today. The whole branch, including the two new result values, therefore depends on at least one limit being positive. Without one, the same bitmap goes to `saveBitmap` as before and the result intent gains nothing. I treat zero and negative values like an absent extra, which fits the way the ratio extras use -1 as their default.

The result intent has to exist a little earlier than it does now. I want to read the width and height before `saveBitmap` runs, because the presenter may recycle the bitmap once it is written, and a recycled bitmap should not be asked for its size. Creating the intent first and filling in the path afterwards keeps that order simple.

The handler does its rendering and saving synchronously on the UI thread, and the reduction joins them there. It adds a few filtered scalings, the first of which covers at least half the original width and height, and the bitmap that is then saved is smaller. Moving everything to a worker would mean dealing with a second tap and with an activity that finishes in the meantime, which is a separate concern. The comment in the handler and the description at the top of the class should both mention the new step.

The size calculation touches no Android type, so I keep it as a separate function that takes plain integers. A test should pin down 1080x1620 within 600x600 giving 400x600, a single limit of 200 on the width giving 200x300, a 300x300 crop left alone under larger limits, and non-positive limits having no effect. It should also cover a very thin crop whose short side stays at 1. On the activity itself, a test should check that `cropWidth` and `cropHeight` are present only when a limit was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows an image in a CropImageView under a mask, lets the user scale it, and on confirm saves the
  * crop through CropPhotoPresent. It returns the saved path and the updated MediaData as the
- * activity result. Intent extras choose the source image, the crop ratio, the mask shape, bounce
- * and the save location. Views and extras are resolved lazily on first access, so the layout from
+ * activity result. Intent extras choose the source image, the crop ratio, the mask shape, bounce,
+ * the save location and an optional upper limit for the size of the saved crop. When such a limit
+ * is given, the crop is reduced before it is saved and the result also carries its final size.
+ * Views and extras are resolved lazily on first access, so the layout from
  * getLayoutId must be inflated before onCreate2 runs. onCreate2 wires the buttons, sizes the masks
  * on the first draw, configures the crop view and then loads the image: network URLs through
  * Glide, local files through a downsized decode on a worker thread.
@@ -35,6 +37,7 @@
 import com.ypx.imagepicker.widget.cropimage.CropImageView
 import com.ypx.imagepicker.widget.cropimage.MaskView
 import java.io.File
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 @Route(path = "/PhotoEditor/CropPhotoActivity")
@@ -50,6 +53,52 @@
         const val CALLBACK_MEDIA_DATA: String = "callback_media_data"
 
         const val CROP_PATH = "cropPath"
+
+        /**
+         * These are the keys for the optional Int extras that limit the saved crop, in pixels. An
+         * absent extra, or a value of zero or less, leaves that side unlimited. The crop keeps its
+         * proportions and is only ever reduced, never enlarged.
+         */
+        const val PARAM_MAX_OUTPUT_WIDTH: String = "maxOutputWidth"
+
+        const val PARAM_MAX_OUTPUT_HEIGHT: String = "maxOutputHeight"
+
+        /**
+         * These are the keys for the size of the saved crop in the activity result, in pixels.
+         * They are only present when the caller passed at least one positive output limit.
+         */
+        const val CROP_WIDTH = "cropWidth"
+
+        const val CROP_HEIGHT = "cropHeight"
+
+        /**
+         * Returns the largest width and height that fit the limits with the proportions of
+         * [width] x [height]. For example, 1080x1620 within 600x600 gives 400x600. A limit of zero
+         * or less is ignored, and a size that already fits is returned as it is.
+         */
+        internal fun fitOutputSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            var scale = 1f
+            if (maxWidth > 0) {
+                scale = minOf(scale, maxWidth.toFloat() / width)
+            }
+            if (maxHeight > 0) {
+                scale = minOf(scale, maxHeight.toFloat() / height)
+            }
+            if (scale >= 1f) {
+                return Pair(width, height)
+            }
+
+            // A very thin crop could round down to 0, which is not a valid bitmap size.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 
     private val cropViewLazy = lazy { findViewById<CropImageView>(R.id.cropView) }
@@ -81,6 +130,11 @@
     private val cropRatioYLazy = lazy { intent?.getIntExtra("cropRatioY", -1) ?: -1 }
     private val isCircleMaskLazy = lazy { intent?.getBooleanExtra("isCircleMask", false) ?: false }
     private val isSaveDCIMLazy = lazy { intent?.getBooleanExtra("isSaveDCIM", false) ?: false }
+    /**
+     * Both output limits default to 0 when the extra is absent, which means unlimited.
+     */
+    private val maxOutputWidthLazy = lazy { intent?.getIntExtra(PARAM_MAX_OUTPUT_WIDTH, 0) ?: 0 }
+    private val maxOutputHeightLazy = lazy { intent?.getIntExtra(PARAM_MAX_OUTPUT_HEIGHT, 0) ?: 0 }
 
     private val cropView: CropImageView by cropViewLazy
     private val maskView: MaskView by maskViewLazy
@@ -96,6 +150,14 @@
     private val cropRatioY: Int by cropRatioYLazy
     private val isCircleMask: Boolean by isCircleMaskLazy
     private val isSaveDCIM: Boolean by isSaveDCIMLazy
+    private val maxOutputWidth: Int by maxOutputWidthLazy
+    private val maxOutputHeight: Int by maxOutputHeightLazy
+
+    /**
+     * One positive limit is enough; the other side then simply follows the proportions.
+     */
+    private val hasOutputLimit: Boolean
+        get() = maxOutputWidth > 0 || maxOutputHeight > 0
 
     /**
      * This is written on the worker thread in loadScaledBitmap and read on the UI thread when
@@ -136,12 +198,20 @@
             } else if(ActivityWhitelist.allowsProfileCameraCrop()) {
                 UmengAnalytics.trackEvent(BaseApplication.getContext(), "Avatar_TakePhoto_Done")
             }
-            // Rendering and saving run synchronously on the UI thread. The path goes out under
-            // CROP_PATH and inside MediaData, which stays null when no MediaData extra was passed.
-            val bitmap = cropView.generateCropBitmapFromView(Color.BLACK)
+            // Rendering, the optional reduction and saving run synchronously on the UI thread. The
+            // path goes out under CROP_PATH and inside MediaData, which stays null when no
+            // MediaData extra was passed.
+            val result = Intent()
+            var bitmap = cropView.generateCropBitmapFromView(Color.BLACK)
+            if (hasOutputLimit) {
+                bitmap = scaleToOutputLimit(bitmap)
+                // The size is read before saving, because the bitmap may be recycled afterwards.
+                result.putExtra(CROP_WIDTH, bitmap.width)
+                result.putExtra(CROP_HEIGHT, bitmap.height)
+            }
             val path = presenter.saveBitmap(bitmap, isSaveDCIM)
 
-            Intent().apply {
+            result.apply {
                 mediaData?.photoFilePath = path
                 putExtra(CROP_PATH, path)
                 putExtra(CALLBACK_MEDIA_DATA, mediaData)
@@ -149,6 +219,34 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Reduces the crop until it fits the output limits. A crop that already fits is returned
+     * as the same object.
+     */
+    private fun scaleToOutputLimit(source: Bitmap): Bitmap {
+        val (targetWidth, targetHeight) =
+            fitOutputSize(source.width, source.height, maxOutputWidth, maxOutputHeight)
+
+        // Filtering only blends neighbouring pixels, so one big jump would look jagged. Each pass
+        // therefore halves the sides at most; for example, 1080x1620 reaches 200x300 through
+        // 540x810 and 270x405.
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, targetWidth),
+                maxOf(current.height / 2, targetHeight),
+                true
+            )
+            // The source may still belong to the crop view, so only intermediates are recycled.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     private fun adjustMasksOnPreDraw() {
